The games client tests let some checks pass or fail for the wrong reason. Both event tests state that nothing is visible until a full second has passed, but that is only checked at 500 ms. A flush that came early, at 0 ms or at 999 ms, would still pass. The failure helpers also do not check that a task actually failed. A task that succeeded or is still pending, or a failure that is not an ApiException, ends in a NullPointerException or a ClassCastException that hides the cause. Each check should pin down what its comment claims.

The event tests rest on a one-second reporting window. In the first event test, increments for e1 and e2 are queued, the main looper is idled with idleMainLooper(1, SECONDS), and the load then returns both totals. The comment says both totals appear only after the clock moves one second. Nothing before that idle checks that the totals were not already visible. If the client reported each increment at once, the test would still pass.

The second event test is tighter but still has a hole. Its comment says nothing is visible before 1000 ms. It adds 2 at 0 ms, idles 500 ms, adds 3, checks the load is empty, then idles 500 ms more and expects 5. The empty check happens only at the 500 ms mark. A client that flushed at, say, 700 ms, or on the second increment plus a shorter delay, would also satisfy it. The later half of the test already checks the boundary properly, with the total still 5 at 1999 ms and 9 at 2000 ms. The first half should match that.

So for the first event test I check for an empty list straight after queuing the increments, at 0 ms. I then replace the single one-second idle with 999 ms, another empty check, and 1 ms. With the present lines, a client that reports e1=2 and e2=1 immediately passes. With the new lines, the load at 0 ms returns those two events instead of an empty list and the test fails. A correct client returns an empty list at 0 ms and at 999 ms, then the two totals at 1000 ms. The comment is reworded to say neither total is visible until a full second has passed. The SECONDS static import is then unused, so it goes.

For the second test I add an empty check right after the first increment at 0 ms. I then split the second 500 ms idle into 499 ms, an empty check, and 1 ms. The expected values stay as they are: an empty list at 0, 500 and 999 ms, 5 at 1000 ms, 5 at 1999 ms and 9 at 2000 ms. The existing comment already describes this behaviour, so only the assertions change.

These extra loads go through result(), which calls idleMainLooper() with no duration. As I understand Robolectric's paused looper, that runs only what is already due and does not move the clock. The extra checks therefore do not shift the timeline. The existing check at 500 ms already relies on a load not forcing a flush, so loading at 0 and 999 ms is just as safe.

The second weakness is in the helpers. failure() drains the looper and returns task.getException(), and its own comment admits it returns null when the task succeeded. It also returns null when the task is still pending. failureCode() casts that result straight to ApiException. So if a dispatch that should be refused succeeds, the test dies with a NullPointerException inside the helper. If it fails with some other exception type, the test dies with a ClassCastException. Either way the stack trace names the helper and hides the real outcome, such as what the task returned or which exception it carried.

I tighten failure() so that it asserts the task is complete. If the task succeeded, it calls fail with the result in the message. It also asserts the exception is not null before returning it. I use an explicit if around fail and not assertFalse with a message, because the message would call getResult eagerly. On a failed task getResult throws, so the message must be built only when the task really succeeded. failureCode() then asserts the exception is an ApiException, with the exception in the message, before casting. Its comment changes from describing a ClassCastException to describing the assertion. The failure() comment no longer says it returns null; it says the returned exception is never null.

result() has a smaller version of the same gap. A task still pending after the drain is reported as a failed success check with the message "null", because getException is null on an incomplete task. I add an isComplete assertion first, with the message "task still pending". A dispatch that never completes is then told apart from one that completed with an error. The success assertion and its message stay as they are.

Task.isComplete is part of the Task interface in the tasks library this file already uses. The fail and assertNotNull static imports are new and belong next to the other Assert imports. The file header says the result and failure helpers drain the main looper first. I extend that sentence to say they also fail when a task is still pending, and that the failure helpers fail when a task succeeds.

I considered moving the timing checks into a shared helper that steps the clock and asserts emptiness. The two tests step differently: one at 0, 999 and 1000 ms, the other with an extra increment at 500 ms. Inline assertions in the file's existing style read more clearly than a helper with several parameters.

Callers of the helpers keep working. Every current use of failure and failureCode targets a dispatch that is meant to fail. Those are the SIGN_IN_REQUIRED refusal, the unknown player, the missing slot, the second commit and the second discard. For them the new assertions pass and the returned values are the same. The savedGames check that reads getMessage() on a failure still gets an exception. It now also gets a clear message if the discard ever succeeds.

What the tests now pin down: neither event total is visible at 0 ms or at 999 ms; the first totals appear at exactly 1000 ms; and any failure-path check reports a task that succeeded, stayed pending, or failed with the wrong exception type as an assertion with that cause. No expected value or existing check is loosened.

@@ -3,18 +3,20 @@
  * field sets whether automatic sign-in succeeds, and signIns counts sign-ins. setUp clears three
  * static singletons so that each test starts uninitialized and signed out. It then builds one
  * dispatcher and a sign-in client shared by the test. The result and failure helpers first drain
- * the main looper, because task completion is posted there.
+ * the main looper, because task completion is posted there, and fail when a task is still pending
+ * afterwards. The failure helpers also fail when the task succeeded.
  */
 package games.client;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -64,10 +66,12 @@
   }
 
   /**
-   * Fails the test with the task's exception text when the task did not succeed.
+   * Fails the test when the task is still pending, or with the task's exception text when the
+   * task did not succeed.
    */
   private static Object result(Task task) {
     ShadowLooper.idleMainLooper();
+    assertTrue("task still pending", task.isComplete());
     assertTrue(String.valueOf(task.getException()), task.isSuccessful());
     return task.getResult();
   }
@@ -77,18 +81,27 @@
   }
 
   /**
-   * Returns null when the task succeeded.
+   * Fails the test when the task is still pending or succeeded, so the returned exception is
+   * never null.
    */
   private static Exception failure(Task task) {
     ShadowLooper.idleMainLooper();
-    return task.getException();
-  }
-
-  /**
-   * Throws ClassCastException if the failure is not an ApiException.
+    assertTrue("task still pending", task.isComplete());
+    if (task.isSuccessful()) {
+      fail("task succeeded with " + task.getResult());
+    }
+    Exception exception = task.getException();
+    assertNotNull("task failed without an exception", exception);
+    return exception;
+  }
+
+  /**
+   * Fails the test, naming the exception, when the failure is not an ApiException.
    */
   private static int failureCode(Task task) {
-    return ((ApiException) failure(task)).getStatusCode();
+    Exception exception = failure(task);
+    assertTrue("not an ApiException: " + exception, exception instanceof ApiException);
+    return ((ApiException) exception).getStatusCode();
   }
 
   /**
@@ -210,11 +223,14 @@
   public void eventsAreIncrementedAndLoaded() {
     signIn();
     EventsClientImpl events = new EventsClientImpl(dispatcher);
-    // Each event id is totalled separately. Both totals appear only after the clock moves one
-    // second.
+    // Each event id is totalled separately. Neither total is visible at 0 ms or at 999 ms; both
+    // appear once the clock has moved a full second.
     events.increment("e1", 2);
     events.increment("e2", 1);
-    ShadowLooper.idleMainLooper(1, SECONDS);
+    assertEquals(List.of(), result(events.load(false)));
+    ShadowLooper.idleMainLooper(999, MILLISECONDS);
+    assertEquals(List.of(), result(events.load(false)));
+    ShadowLooper.idleMainLooper(1, MILLISECONDS);
     assertEquals("[Event[id=e1, value=2], Event[id=e2, value=1]]", result(events.load(false)).toString());
     assertEquals("[Event[id=e2, value=1]]", result(events.loadByIds(true, "e2")).toString());
   }
@@ -227,10 +243,13 @@
     // sum of 5 is reported. The later increment did not delay the report. Then 4 is added at 1000
     // ms: at 1999 ms the total is still 5, and at 2000 ms it reaches 9.
     events.increment("e", 2);
+    assertEquals(List.of(), result(events.load(false)));
     ShadowLooper.idleMainLooper(500, MILLISECONDS);
     events.increment("e", 3);
     assertEquals(List.of(), result(events.load(false)));
-    ShadowLooper.idleMainLooper(500, MILLISECONDS);
+    ShadowLooper.idleMainLooper(499, MILLISECONDS);
+    assertEquals(List.of(), result(events.load(false)));
+    ShadowLooper.idleMainLooper(1, MILLISECONDS);
     assertEquals(List.of(new GamesService.Event("e", 5)), result(events.load(false)));
 
     events.increment("e", 4);
